A dashboard item may suit only one screen size, but there is no proper way to leave it out on the other. An item whose width is 0 for the current layout is still placed in a row like any other, dividers included. Such an item should not appear at all on that layout, and a dashboard with nothing left to show should display the usual no-records text.

Today view() asks only whether any items were loaded. If there are some, it walks all of them, reads each weight and checks whether usedWeight + weight exceeds 12. A weight of 0 gets no special treatment: it never pushes a total of 12 or less over the limit, so the item simply joins the current row. The row is a horizontal layout that draws a divider between neighbouring items, so a zero-width item probably still costs a divider and a fully built view that nobody can see. Zero is the natural way to say "not on this screen size", and giving it that meaning takes nothing useful away from anyone.

I want the decision made once, before the branch between the empty text and the rows. A simple skip inside the loop would handle the mixed case, but a dashboard whose items are all hidden would still enter the row branch and end up blank with no explanation. Working out the visible items first lets the same list answer both questions: whether there is anything to show, and what to lay out. Building the view and then marking it as gone would also look right, but it does the work of creating something that is meant to be absent.

Another option is to drop such items while loading. I decide against that because the weight depends on the current screen size, while a loaded item may still be needed if the view is built again for the other size. So hidden items stay in the items list, and visibility is worked out afresh each time view() runs. The price is that a hidden item's data is still loaded, and that weight() is asked twice for each visible item; that is probably just a choice between two stored numbers, though it is worth a glance.

Take weights 6, 0 and 6. Under the present lines all three go through the loop, the total reads 6, 6 and 12, and the row holds three children with the empty one in the middle. With the filter only the two sixes reach the loop, so they become direct neighbours with a single gap between them. Take two items that both weigh 0: now the size check sees 2 and goes on to build a row, whereas afterwards it sees 0 and shows the no-records text. I test for greater than zero, so a negative width, which makes no sense as a span, is hidden too.

Items with positive weights keep their order and their row breaks, since the loop sees the same sequence as before. The constructor is untouched, so DashboardsComponent goes on creating this component as it does. A test should pin down the 6, 0, 6 row having two children, the all-zero dashboard showing the text, and an item that is zero on one layout only appearing again on the other without a second load.

@@ -163,7 +163,10 @@
         captionLabel.setVisibility(this.showCaption ? View.VISIBLE : View.GONE);
         captionLabel.setText(this.caption);
 
-        if (this.items.size() == 0)
+        // Worked out on every call, because the spans depend on the current screen size.
+        final List<SizedDashboardElement> visibleItems = visibleItems();
+
+        if (visibleItems.size() == 0)
         {
             TextView emptyText = new TextView(context);
             emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -179,7 +182,7 @@
             ViewGroup layout = innerLayout(context);
             dashboards.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            for (SizedDashboardElement item : items)
+            for (SizedDashboardElement item : visibleItems)
             {
                 int weight = item.weight();
                 if (usedWeight + weight > 12)
@@ -209,6 +212,26 @@
         boolean isLarge = Application.getInstance().getResources().getBoolean(R.bool.large_layout);
 
         return isLarge ? this.lgColumns : this.smColumns;
+    }
+
+    /**
+     * Returns the loaded items that take up space on the current screen size, in load order. A
+     * width of 0 means that the item is hidden there, so it gets neither a view nor a divider.
+     * Hidden items stay loaded, because the other screen size may still show them.
+     */
+    private List<SizedDashboardElement> visibleItems() throws Exception
+    {
+        List<SizedDashboardElement> visible = new ArrayList<>();
+
+        for (SizedDashboardElement item : this.items)
+        {
+            if (item.weight() > 0)
+            {
+                visible.add(item);
+            }
+        }
+
+        return visible;
     }
 
     private LinearLayout innerLayout(Context context)
